A menu's isValid only checks that the map and the order are each non-empty. It never checks that the restaurant ids in the order have entries in the map. A menu whose order names an id the map lacks still passes as usable. Each caller that walks the order has to look every id up in the map itself. Menus need a stricter check that every ordered id is present, and a way to learn which ids are missing. They also need a way to read the map's values in display order, skipping ids without an entry.

The menu layout is two parallel pieces. `map` is a HashMap from restaurant id to a string, and `order` is the list of ids in display sequence. The class comment already says each entry of the order refers to an id in the map. Nothing in the class holds that relationship together. `isValid` rejects a null or empty map, a null or empty order, an empty city and a null date, but it never compares the two collections. An order of ids the map has never heard of passes as long as the map has some other entry.

The gap is visible in how the menu is consumed. The update code iterates `mainMenu.getOrder()` and checks `mainMenu.getMap().containsKey(id)` for each id, so that knowledge lives in the caller today. Any other place that wants the menu in display order has to repeat the same loop and the same lookup. The menu object is the natural owner of "what does my order resolve to", so I want that logic here.

I add four small pieces that all serve the one purpose of resolving the order against the map. The first is a query for whether the map holds an entry for a given id. The second returns the map values in order sequence, silently skipping ids without an entry. The third returns the ids in the order that have no entry. The fourth is a stricter check that is true only when `isValid` holds and no ordered id is missing.

I considered tightening `isValid` itself, but that would change what existing callers get. The JSON loading code rejects menus with `!item.isValid()` and `!ret.isValid()`. A menu whose map lags behind its order would suddenly be thrown away there, and stored menus that load today would stop loading. The class comment and the `isValid` doc describe exactly which conditions it checks, and I keep those as they are. The completeness test is a separate, opt-in check built on top of `isValid`, not a replacement for it.

Null handling matters because of the constructors. `MainMenu(String city)` leaves `order` null, and `setMap` accepts anything, including null. The new methods must not throw where `isValid` would simply say false. The entry lookup returns false when `map` is null. The ordered-values method returns an empty list when either collection is null. The missing-ids method returns an empty list when `order` is null, because there is nothing ordered that could be missing. In that case the stricter check still comes out false, because `isValid` already rejects a null order. That keeps the stricter check strictly stronger than `isValid` rather than contradicting it.

Duplicates in the order are possible, since nothing prevents `setOrder` from receiving the same id twice. For the ordered values I keep one value per order position, so a repeated id shows its value twice. That is what a display in order sequence would draw. For the missing ids, a repeated unknown id is one problem, not two. I collect them in a LinkedHashSet so each missing id appears once, in the position of its first appearance, and I return a fresh ArrayList. That needs the `java.util.LinkedHashSet` import. I return new lists rather than views, so callers can modify the result without touching the menu's own `order`.

Take a concrete menu built with the no-arg constructor: city "Lisboa", date "2506010900", order [A, B, A, C] and map {A: "x", C: "z"}. Today `isValid` returns true, and nothing in the class reports that B is dangling. With the new methods, the ordered values are [x, x, z], the missing ids are [B], and the completeness check is false while `isValid` stays true. Now put B: "y" into the map. The ordered values become [x, y, x, z], the missing ids are empty, and the completeness check turns true.

A second case is the city constructor alone, `new MainMenu("Lisboa")`. `order` is null and the map is empty. `isValid` returns false, as now. The ordered values and the missing ids are both empty lists, the completeness check is false, and nothing throws.

The entry lookup deliberately reads the field through a null check and not through `getMap()`, although the two are equivalent today. The missing-ids loop reuses the lookup, so the "is this id resolvable" rule lives in exactly one place. The ordered-values loop uses it too before calling `map.get(id)`. That means a null value stored under a real key still counts as present and is passed through as null. Presence is defined by the key, matching how the update code already tests with `containsKey`.

Nothing existing changes. Getters, setters, constructors and `isValid` keep their behaviour, and no field or serialized name is touched. The JSON form read and written elsewhere, which probably relies on the field names, stays the same. The request code that reads `getCity`, `getMap` and `getDate` is unaffected. I also update the comments. The file-top comment now says that `isValid` does not compare order with map, and points to the stricter check. The old class javadoc is a trailing half-sentence, so I rewrite it while there.

Callers can later move onto these helpers. The update loop in particular could use the missing-ids list instead of its own `containsKey` check. That is a separate step, and I leave those call sites alone so the behaviour of the update flow is unchanged.

A test should pin down the cases above. It should cover an order with an id absent from the map, where `isValid` is true, completeness is false and the missing list holds that id once even when repeated. It should cover a fully resolved menu, where completeness is true and the ordered values follow the order including repeats. It should cover the city-constructed menu, where every new method returns an empty result or false without throwing. It should also check a map set to null, where the lookup returns false and the ordered values are empty. The existing test builds a menu with `setDate`, `setOrder` and `setMap`, so adding these assertions alongside it should be straightforward.

@@ -3,16 +3,20 @@
  * fee and delivery-radius figures. isValid is the check that a menu is usable. It needs a
  * non-empty map and order, a non-empty city and a non-null date. The city constructor sets date
  * "-1" and leaves order null, so that object fails isValid until setOrder is given a non-empty
- * list.
+ * list. isValid does not compare the order with the map; an ordered id with no map entry still
+ * passes. The stricter completeness check also demands that every ordered id has an entry, and
+ * the missing ids and the values in order sequence can be read directly.
  */
 package com.weldanex.foodnow.FoodObjs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This class is used to contain the menu structure, each Order reference to a restaurant ID in the Map,
+ * This class is used to contain the menu structure. Each entry of the Order is a restaurant ID that
+ * should have an entry in the Map; the Order gives the sequence in which the Map entries are shown.
  * */
 public class MainMenu
 {
@@ -58,6 +62,28 @@
     {
         this.order = order;
     }
+
+    /**
+     * Returns the map values in the sequence given by the order. Ids in the order that have no
+     * entry in the map are skipped, so the result can be shorter than the order. A repeated id
+     * gives its value once per position. A missing order or map gives an empty list.
+     */
+    public List<String> getOrderedValues()
+    {
+        List<String> values = new ArrayList<>();
+        if (order == null || map == null)
+        {
+            return values;
+        }
+        for (String id : order)
+        {
+            if (hasEntry(id))
+            {
+                values.add(map.get(id));
+            }
+        }
+        return values;
+    }
     public HashMap<String, String> getMap()
     {
         return map;
@@ -65,6 +91,14 @@
     public void setMap(HashMap<String, String> map)
     {
         this.map = map;
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given id. A missing map holds nothing.
+     */
+    public boolean hasEntry(String id)
+    {
+        return map != null && map.containsKey(id);
     }
     public String getDate()
     {
@@ -124,4 +158,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the ids in the order that have no entry in the map, each once, in the position of
+     * their first appearance. A missing order gives an empty list.
+     */
+    public List<String> getMissingIds()
+    {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (order == null)
+        {
+            return new ArrayList<>(missing);
+        }
+        for (String id : order)
+        {
+            if (!hasEntry(id))
+            {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Stricter than isValid: the menu must be valid and every id in the order must have an
+     * entry in the map.
+     */
+    public boolean isComplete()
+    {
+        return isValid() && getMissingIds().isEmpty();
+    }
 }
